On the cell import screen, the parsed-cell preview always takes up a fixed block of 200 dp once a file has results. The upload and local-write buttons and the result cards sit below it, so on a short display they get pushed down by a list the user may already have checked.

Let the user fold the preview away and bring it back by tapping its heading, with a visible sign of which state it is in. It should start open, stay as the user left it across a screen rotation, and open again when a file with a different name is chosen.

Today the preview depends on a single condition. When `previewState.value.parsedCount` is above zero, the heading and the `LazyColumn` appear together, and the list has `Modifier.height(200.dp)`. The heading is a plain `Text` that reacts to nothing, so the only way to be rid of the list is for `parsedCount` to return to zero, which also means having no results to upload.

The fixed height has a good reason, which the comment above the list gives: it bounds the list so that the buttons and result cards below keep their place. The cost is that those 200 dp are spent even after the user has looked at the rows. The enclosing `Column` uses `fillMaxSize()`, so its height is limited by the space it is given, and everything after the preview competes for what is left. On a phone in landscape, that can be very little.

A smaller fixed height would be the simplest answer, but it makes the preview worse for everyone who does want to read it. Letting the user fold the list keeps the present layout for reading and gives the space back on request. The heading is the natural control, because it already names the list and stays on screen when the list is gone. It also lets me reuse `R.string.import_cell_preview` without a new text resource. A small arrow at the end of the row, ▲ when open and ▼ when folded, shows the state. I use `toggleable` with `Role.Switch` rather than a bare click handler so that accessibility services also get the on or off state.

The next question is where the open state lives. The view model publishes import data, and whether a list is folded is purely a matter of this screen's layout, so I keep it in the composable. `rememberSaveable` fits better than `remember`, because a rotation normally recreates the activity, and a list that springs open again exactly when the display becomes short would defeat the purpose. I hold it at the top of `invoke`, outside the `parsedCount` check, so the choice is not lost if the count passes through zero for a moment. I read it through `.value`, as the code does with `previewState`.

I pass `previewState.value.fileName` as an input to `rememberSaveable`. If the user folds the preview for `a.csv` and then picks `b.csv`, the input changes, the state is created again as `true`, and the new rows are shown. Without that, a new file's contents could go unnoticed behind a folded heading. A file picked again under the same name keeps the folded state as long as `fileName` does not change in between, which I find acceptable.

Take `parsedCount` 120. At present the heading and the 200 dp list are both composed, always. With the change, the first composition shows the same list, because `120 > 0 && true` holds. After a tap, `previewExpanded.value` is `false`, the second condition fails, the `LazyColumn` leaves the composition and its 200 dp go to what follows. With `parsedCount` 0, neither the heading nor the list appears, before or after.

One side effect is that a folded list loses its scroll position, since its state leaves the composition with it, so it reopens at the top. For a preview that is fine, and keeping the position would need another piece of state. The opening comment says that the column reads everything it shows from `previewState` and `loadingState`, which stops being true, so it has to mention the fold state. The comment about the fixed height has to say that it applies while the list is open.

A Compose UI test should start with a count above zero and check that a row is displayed, tap the heading and check that the row is gone while the heading remains, then tap again and see the row return. It should also cover state restoration while folded, and a change of `fileName` while folded, which must show the rows again.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cell-parameter import screen as one composable column that reads everything it
- * shows from previewState and loadingState and hands user actions elsewhere. The mode chips and
+ * Lays out the cell-parameter import screen as one composable column that reads its data from
+ * previewState and loadingState and hands user actions elsewhere. Only whether the preview list
+ * is open is kept in the composable itself. The mode chips and
  * the upload and local-write buttons call the view model, the file button launches owner with a
  * wildcard MIME type, and the release button starts a ReleaseTemplatesCoroutine with variant 0 in
  * scope. Each branch reads previewState.value during composition, so any new state the view model
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,8 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welrelor.networkhelper.R
 import com.welrelor.networkhelper.viewmodel.belvetro.ImportViewModel
@@ -65,6 +70,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Saved so that a rotation keeps the user's choice. A different fileName starts over with
+        // the preview open, so the rows of a new file are never hidden at first.
+        val previewExpanded = rememberSaveable(previewState.value.fileName) { mutableStateOf(true) }
                 Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -198,12 +206,32 @@
 
             // 解析结果预览
             if (previewState.value.parsedCount > 0) {
-                Text(
-                    text = stringResource(R.string.import_cell_preview),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // A fixed 200 dp height bounds the preview list so the buttons and result cards
-                // below it keep their place in the column.
+                // The whole heading row folds and unfolds the list. The switch role lets
+                // accessibility services report the state that the arrow shows.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = previewExpanded.value,
+                            role = Role.Switch,
+                            onValueChange = { previewExpanded.value = it },
+                        ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = stringResource(R.string.import_cell_preview),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = if (previewExpanded.value) "▲" else "▼",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+
+            if (previewState.value.parsedCount > 0 && previewExpanded.value) {
+                // While the list is open, a fixed 200 dp height bounds it so the buttons and
+                // result cards below it keep their place. Folding it gives them that space.
                 LazyColumn(
                     modifier = Modifier.height(200.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
